The login tests never try a wrong password for a member who actually exists. The only wrong-password case uses a user id the admin never added, so a login that checks only the user id would still pass every test. Add coverage for this case.

In `unknownCredentialsOrAnIncompleteFormAreRefused`, "dana.driver" is typed with "not-their-pass". The test then expects the please_check_email dialog, a recorded getEmployeenew call, no started activity and no saved userEmail. That test never calls `addMember`, so the server's TEAM table is empty. The refusal therefore says nothing about whether TeamLogin or the backend compares passwords. A user id with no row is refused whatever password is sent.

I want a separate test that first adds the member through `addMember` with "secret77" and area 0. It then clears the shared values to stand for the member's phone and submits "dana.driver" with "secret78". The wrong password passes the length check that sends "12345" to passwordval, so the request really reaches getEmployeenew.

Probably the app shows the same please_check_email message here as for an unknown user, because the reply carries no match either way. If it shows a different text, that has to be checked against TeamLogin. I considered extending the existing unknown-credentials test instead. But `addMember` writes admin values and waits for exactly one TEAM row. Putting it in the middle of that test would mix validation and credential checks and change what its earlier asserts run against. A test of its own keeps both clear.

Today, "dana.driver"/"not-their-pass" with no member gives please_check_email. With the new test, "dana.driver"/"secret78" against a stored member with "secret77" must also give please_check_email. It must also start no MainActivity and leave userEmail null and skipLogin false. The request must still carry user_name "dana.driver". If the password were ignored, the same input would open home with userEmail set to the admin address, and the test would fail. The header comment listing the covered refusals also needs this case.

@@ -5,8 +5,8 @@
  * ADMIN. The server's TEAM and PROFILES rows and its recorded calls show what the app sent.
  * Boolean conditions are polled with com.sylanex.hvi.Await.await, and SignUpTest.await is used
  * where a value must come back. The checks cover the saved session, which home buttons the chosen
- * access areas leave visible, refusals for a blocked member or a blocked admin, form validation,
- * and the referral codes shown on the account screen.
+ * access areas leave visible, refusals for a blocked member or a blocked admin, a wrong password
+ * for an existing member, form validation, and the referral codes shown on the account screen.
  */
 package com.sylanex.hvi.login;
 
@@ -166,6 +166,22 @@
         assertEquals("dana.driver", server.calls("getEmployeenew").get(0).params.get("user_name"));
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertNull(new SharedValue(context).getValue("userEmail", null));
+    }
+
+    @Test
+    public void existingMemberWithTheWrongPasswordIsRefused() throws Exception {
+        // Unlike the unknown-credentials case, the user id belongs to a real member, so only the
+        // password can cause the refusal.
+        addMember("Dana Driver", "dana.driver", "secret77", 0);
+        SharedValue shared = new SharedValue(context);
+        shared.clear();
+
+        TeamLogin login = submit("dana.driver", "secret78");
+        awaitDialog(login.getString(R.string.please_check_email));
+        assertEquals("dana.driver", server.calls("getEmployeenew").get(0).params.get("user_name"));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(shared.getValue("userEmail", null));
+        assertFalse(shared.getBoolean("skipLogin", false));
     }
 
     @Test
